When a screen ends up in an odd detail state, nothing tells us which copy call produced it or why. The copy masks are bare integers such as 447, and copy quietly does surprising things. It resets loading to false whenever bit 1 is clear. It never replaces the error, whatever bit 2 says. It ignores bits above 0x100. It wipes the order when bit 4 is clear and no order is passed.

We want opt-in diagnostics that explain each copy in terms of field names: what the mask replaced, what actually changed, and which of these silent effects occurred. Normal runs must behave exactly as today.

The copy method builds a new DetailUi from a source state, a set of replacement values and an int mask. Each set bit keeps the source's field, and each clear bit takes the argument. Callers pass the mask as a decimal literal. The receipt handler passes 447, for example. So anyone reading a call site, or debugging the state it produced, has to convert the number to hex and map bits to fields in their head. When the resulting state looks wrong, nothing records what the copy intended or what it actually changed.

Several behaviours of copy are easy to trip over. Loading has no argument, so with bit 1 clear the result always has loading false. A copy meant to update only the flash can therefore end a loading phase if the caller forgets bit 1. Error is always taken from src, and bit 2 is never read, so a caller who clears bit 2 expecting to reset the error gets no effect and no hint. Bits above 0x100 are ignored entirely. When bit 4 is clear, the order argument is used as given, so passing null there silently drops the order. Several call sites pass null for the order slot and rely on bit 4 being set to keep it.

None of these is a bug in copy itself. Callers may depend on every one of them, so I must not change results or start throwing. The right tool is diagnostics that stay silent unless someone turns them on. The file already depends only on the JDK plus a couple of helper classes, so java.util.logging is the natural choice. It needs no new dependency, and its FINE level is off by default in the usual configuration.

I add a private static Logger named after the class. Every message goes out at FINE behind LOG.isLoggable(Level.FINE). In the normal case, copy does no extra string building and no extra comparisons beyond a couple of cheap boolean tests. This matters because copy probably runs on every UI state update.

I report four specific situations where they arise. The first is loading being dropped: src.loading was true, and the new loading is false because bit 1 is clear. The second is bit 2 being clear, which shows the caller may expect copy to replace the error when it cannot. The third is any bit outside the nine the method understands. For that I introduce a constant for 0x1FF, the union of bits 0x1 to 0x100, and report the stray bits separately from the whole mask. The fourth is the order being wiped. The condition for that is newOrder null while src.order was not null. It can only hold when bit 4 is clear and the argument is null, so the message can state that cause directly.

Beyond those special cases, copy logs one summary line per call. The line gives the mask in hex, the fields the mask asks to replace, and the fields that actually differ between src and the result. To build it I compute the result into a local before returning it, which does not change what is returned. The "replaces" list comes from a small helper. It walks a table of field names in declaration order, indexed by bit position, matching the order copy already uses, and skips error because copy never replaces it.

The "changed" list comes from a second helper. It compares the two states field by field with the same comparisons equals uses: direct comparison for the booleans and K5.Intrinsics.b for the rest. That way "changed" agrees with what equals would say.

I deliberately log field names and not values. The state holds the whole order and the phone history, which probably contain customer details. Dumping toString of the state, which the file already offers, would put all of that into logs whenever FINE is enabled. Names are enough to tell a caller that its mask replaced more than it meant to. The one field that might be worth seeing, the flash message, can still be inspected through existing means if needed.

I considered a different approach: decoding the mask into readable text at each call site, or replacing the int with an enum set. Either would change the copy signature that Kotlin and Java callers already use with positional arguments and literal masks, so those callers would have to change. I also considered warning through the four-argument constructor, but its mask only chooses defaults for a fresh state. It has no source to compare against, so it has nothing surprising to report.

Two examples. Take i = 447 (0x1bf) with src.loading true. Today the result keeps every field of src except flash. Under the new lines the result is identical. With FINE enabled, copy logs "mask 0x1bf replaces [flash]" followed by either "changed []" or "changed [flash]", depending on whether the new flash differs. No loading, error, unknown-bit or order message appears, because bits 1, 2 and 4 are set and nothing above 0x1FF is. Now take i = 446 (0x1be) on the same src with loading true. Today the result quietly has loading false. Now it still does, but a FINE line reports that loading was cleared because bit 1 of mask 0x1be is clear. The summary lists loading both among replaced fields and among changed ones.

The comment on the error line says bit 2 "is never read here". Once the diagnostics test bit 2, that sentence is no longer true, so I reword it: bit 2 does not affect the result and is only reported. The class header describes copy and the comparison methods, so it gains a sentence saying copy reports at FINE through java.util.logging and logs field names only. The example comment about 0x1BF stays accurate as written. Equals, hashCode, toString and both constructors are untouched.

As for edge cases, the helpers must not throw on any state the constructor accepts. The changed-fields helper only calls K5.Intrinsics.b, which equals already relies on with possibly null fields. The mask helpers only do bit tests, and Integer.toHexString renders negative masks such as -1 as ffffffff. The unknown-bit report then shows the high bits, which is what we want. The helpers are package-private statics, so tests in the same package can pin their output: describeReplaced(447) should give [flash], describeReplaced(0) should list all fields but error, and changedFields on two equal states should give []. A test with a handler attached at FINE should check that copy with i = 0x1be on a loading source logs the loading message, and that copy returns a state equal to what it returned before for each mask.

@@ -4,15 +4,30 @@
  * close request. The four-argument constructor builds a starting state with empty collections and
  * every later flag off. copy derives a new instance from an existing one, choosing field by field
  * between the source value and a replacement through a bit mask. equals, hashCode and toString all
- * cover the same nine fields in declaration order.
+ * cover the same nine fields in declaration order. copy reports what each call replaced and changed,
+ * plus any loading reset, ignored bit or dropped order, through java.util.logging at FINE level; it
+ * logs field names only, never their values.
  */
 package app.orders2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailUi {
+    // Diagnostics for copy go to this logger at FINE, so they cost nothing unless enabled.
+    private static final Logger LOG = Logger.getLogger(DetailUi.class.getName());
+
+    // Mask bits that copy understands, one per field in declaration order.
+    private static final int KNOWN_MASK_BITS = 0x1FF;
+
+    // Field names in declaration order, indexed by the bit position copy uses for each field.
+    private static final String[] FIELD_NAMES = {"loading", "error", "order", "pendingItemActions", "itemOverrides", "pendingOrderAction", "flash", "phoneHistory", "closeRequested"};
+
     public final boolean loading;
     public final String error;
     public final OrderFile order;
@@ -45,10 +60,20 @@
         // copy takes no loading argument, so with bit 1 clear the new state always has loading
         // false.
         boolean loading = (i & 1) != 0 ? src.loading : false;
-
-        // error is always kept from src; bit 2 of i is never read here, so a copy cannot replace
-        // the error.
+        if (src.loading && !loading && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailUi.copy clears loading because bit 1 of mask " + maskHex(i) + " is clear");
+        }
+
+        // error is always kept from src; bit 2 of i does not affect the result, so a copy cannot
+        // replace the error. A clear bit 2 is only reported, since it suggests the caller expected
+        // otherwise.
         String error = src.error;
+        if ((i & 2) == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailUi.copy keeps error although bit 2 of mask " + maskHex(i) + " is clear");
+        }
+        if ((i & ~KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailUi.copy ignores unknown mask bits " + maskHex(i & ~KNOWN_MASK_BITS) + " in " + maskHex(i));
+        }
 
         OrderFile newOrder;
         // Bit 4 keeps src.order; when it is clear, the order argument is used as given, null
@@ -57,6 +82,9 @@
             newOrder = src.order;
         else
             newOrder = order;
+        if (newOrder == null && src.order != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailUi.copy drops the order because bit 4 of mask " + maskHex(i) + " is clear and no order was given");
+        }
 
         Set newPendingItemActions;
         if ((i & 8) != 0)
@@ -75,7 +103,47 @@
 
         // Example: i = 0x1BF, which is all nine bits except 0x40, keeps every field of src and
         // takes only the given flash, so the result differs from src at most in its message.
-        return new DetailUi(loading, error, newOrder, newPendingItemActions, newItemOverrides, newPendingOrderAction, newFlash, newPhoneHistory, newCloseRequested);
+        DetailUi result = new DetailUi(loading, error, newOrder, newPendingItemActions, newItemOverrides, newPendingOrderAction, newFlash, newPhoneHistory, newCloseRequested);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DetailUi.copy mask " + maskHex(i) + " replaces " + describeReplaced(i) + "; changed " + changedFields(src, result));
+        }
+        return result;
+    }
+
+    // Formats a copy mask the way the bit comments read, e.g. 447 as 0x1bf.
+    private static String maskHex(int i) {
+        return "0x" + Integer.toHexString(i);
+    }
+
+    // Names the fields whose bit is clear in i, that is the ones copy takes from its arguments.
+    // error is left out because copy never replaces it.
+    static String describeReplaced(int i) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (bit == 1) {
+                continue;
+            }
+            if ((i & (1 << bit)) == 0) {
+                names.add(FIELD_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Names the fields that differ between a and b, using the same comparisons as equals. Only
+    // names are returned so that order contents and phone history stay out of the log.
+    static String changedFields(DetailUi a, DetailUi b) {
+        List<String> names = new ArrayList<>();
+        if (a.loading != b.loading) names.add("loading");
+        if (!K5.Intrinsics.b(a.error, b.error)) names.add("error");
+        if (!K5.Intrinsics.b(a.order, b.order)) names.add("order");
+        if (!K5.Intrinsics.b(a.pendingItemActions, b.pendingItemActions)) names.add("pendingItemActions");
+        if (!K5.Intrinsics.b(a.itemOverrides, b.itemOverrides)) names.add("itemOverrides");
+        if (a.pendingOrderAction != b.pendingOrderAction) names.add("pendingOrderAction");
+        if (!K5.Intrinsics.b(a.flash, b.flash)) names.add("flash");
+        if (!K5.Intrinsics.b(a.phoneHistory, b.phoneHistory)) names.add("phoneHistory");
+        if (a.closeRequested != b.closeRequested) names.add("closeRequested");
+        return names.toString();
     }
 
     public final OrderFile getOrder() {
